The edit profile state records each field the user alters, but it cannot say whether the form as a whole has changed, or whether identity or contact details have. Each caller has to repeat its own list of markers, and a list that misses one field can leave an alteration unsaved.

Reusing one state object across saves is just as awkward, because every flag has to be put back by hand. Make both possible directly on the state. A failed save must not lose track of what the user altered, and existing getters and setters must keep working as they do.

The state class is a bag of booleans, and its own comments admit the gap. The header says that no method reads or combines several flags, and the comment above isNameChanged says that deciding whether anything changed means testing each marker. With eight markers, that is a long condition for a caller to write correctly, and nothing warns it when one is left out.

Callers already pay for this. The view model builds one condition from the name, gender, date of birth and picture markers and another from mobile and email, while the fragment tests its own selection of markers. Those groupings are knowledge about the form, and they belong beside the flags they describe.

The second half of the problem is reuse. The comment on loading and error says that nothing resets them and that a caller reusing an instance must clear them itself. The change markers have the same difficulty: after a successful save, each one stays true until somebody passes false to its setter.

I will provide three questions and two ways of clearing. isIdentityChanged covers name, gender, date of birth and profile picture, and isContactChanged covers mobile and email. These follow the split the view model uses today, so it can adopt them later without a change in meaning. hasChanges combines both groups with the opt-in and about markers, so that all eight count.

The about text deserves a moment's thought, because it could pass for part of the identity group. I keep it out, since the view model's identity condition does not include it, and a method that answered differently from that condition under nearly the same name would be a trap. It counts only towards hasChanges, as does the opt-in marker.

A single reset method would be shorter, but it would be wrong after a failure. If a save ends in an error, the caller wants error back to false before retrying, while the markers must survive because those values still have to be sent. So clearRequestStatus handles the request side and clearChanges handles the markers, and the caller uses the second only once the save has succeeded.

Creating a new EditProfileState for every save is the other obvious route. It would clear the flags, but it would also throw away the opt-in value and validation results such as fedIdValid, which describe what the form still holds. It would also drop the markers after a failed save, which is exactly the loss I want to avoid. Clearing selected flags in place is safer.

The saved and userInfoUpdated fields currently sit among the validation results, next to fedIdValid and mobileValid. By their names they are probably outcomes of a request rather than checks on input, and a stale true in either would be as misleading as a stale error. I group them under their own comment and let clearRequestStatus reset them, so the fields that are cleared and those that are kept are told apart where they are declared. Moving a private boolean declaration has no effect on behaviour.

Take a user who alters only the about text. Today aboutChanged is true and the other seven markers are false, so a caller learns that something changed only if its condition happens to include isAboutChanged. With the new methods, isIdentityChanged returns false, isContactChanged returns false and hasChanges returns true. After clearChanges, hasChanges returns false, and a later setAboutChanged(true) makes it true again.

Now take a changed email whose save fails, so that error and emailChanged are both true. At present the caller has to call the error setter with false itself and remember any other status flag it had set. Under the new code, clearRequestStatus turns error false along with loading, saved and userInfoUpdated, while emailChanged stays true and isContactChanged still returns true. A retry therefore still knows that there is an email to send.

There is one ordering point for callers: clearRequestStatus also wipes saved, so anything that reacts to a successful save has to read it first. That is why the method is meant to run just before the next request rather than straight after the previous one. Neither clearing method is called from within the class, so existing callers see no difference until they opt in. The header and field comments also have to change, since their claims about setters being the only way to alter a flag and about nothing being reset would become false.

A test should set each of the eight markers alone on a fresh instance and check all three answers, which pins both the group membership and the completeness of hasChanges. It should then set everything to true and call each clearing method on a separate instance: clearRequestStatus must leave every marker true, and clearChanges must leave loading, error, saved and userInfoUpdated true. Both should leave the opt-in value and the validation results alone. A fresh instance should answer false to all three questions.

@@ -1,16 +1,17 @@
 /*
  * Holds mutable boolean flags for the edit profile screen. They cover request status, validation
  * results, the opt-in value and one change marker per editable field. Every flag starts false and
- * changes only through its own setter. No method reads or combines several flags, so any rule
- * linking them belongs to the caller.
+ * is set through its own setter. The change markers can also be queried by group or as a whole, and
+ * the markers and the request status can each be cleared in one call. When to save and when to
+ * clear is still decided by the caller.
  */
 package in.decathlon.allforsport.home.profile.editProfile;
 
 public class EditProfileState
 {
     /**
-     * Request status flags; nothing here resets them, so a caller that reuses one instance across
-     * saves must clear them itself.
+     * Request status flags; they are never reset on their own, so a caller that reuses one instance
+     * across saves calls clearRequestStatus before the next request.
      */
     private boolean loading ;
     private boolean error;
@@ -24,10 +25,13 @@
      */
     private boolean contactVerified;
     private boolean fedIdValid;
+    private boolean mobileValid;
+    /**
+     * Outcome of the last save; cleared together with the request status.
+     */
     private boolean saved;
     private boolean userInfoUpdated;
-    private boolean mobileValid;
-    // What the user changed on the form, each set by its field's listener.
+    // What the user changed on the form, each set by its field's listener; see clearChanges.
     private boolean nameChanged;
     private boolean genderChanged;
     private boolean mobileChanged;
@@ -103,8 +107,20 @@
     }
 
     /**
-     * Change markers are read one at a time; deciding whether anything changed means testing each
-     * of them.
+     * Clears the request status and the outcome of the last save, so that the next request starts
+     * clean. The change markers stay, because a failed save leaves those changes still to be sent.
+     * The opt-in value and the validation results stay as well.
+     */
+    public void clearRequestStatus() {
+        loading = false;
+        error = false;
+        saved = false;
+        userInfoUpdated = false;
+    }
+
+    /**
+     * Each change marker has its own getter; isIdentityChanged, isContactChanged and hasChanges
+     * answer for several of them at once.
      */
     public boolean isNameChanged() {
         return nameChanged;
@@ -146,6 +162,13 @@
         this.dobChanged = dobChanged;
     }
 
+    /**
+     * True when the name, gender, date of birth or profile picture was changed.
+     */
+    public boolean isIdentityChanged() {
+        return nameChanged || genderChanged || dobChanged || profilePicChanged;
+    }
+
     public boolean isEmailChanged() {
         return emailChanged;
     }
@@ -154,6 +177,13 @@
         this.emailChanged = emailChanged;
     }
 
+    /**
+     * True when the mobile number or the email was changed.
+     */
+    public boolean isContactChanged() {
+        return mobileChanged || emailChanged;
+    }
+
     public boolean isOptInChanged() {
         return optInChanged;
     }
@@ -169,4 +199,27 @@
     public void setAboutChanged(boolean aboutChanged) {
         this.aboutChanged = aboutChanged;
     }
+
+    /**
+     * True when any field of the form was changed. A new editable field needs its marker added
+     * here, or to one of the groups, and to clearChanges.
+     */
+    public boolean hasChanges() {
+        return isIdentityChanged() || isContactChanged() || optInChanged || aboutChanged;
+    }
+
+    /**
+     * Forgets every recorded change; meant for use once a save has succeeded. The request status,
+     * the opt-in value and the validation results are left alone.
+     */
+    public void clearChanges() {
+        nameChanged = false;
+        genderChanged = false;
+        mobileChanged = false;
+        profilePicChanged = false;
+        dobChanged = false;
+        emailChanged = false;
+        optInChanged = false;
+        aboutChanged = false;
+    }
 }
